The advice search screen turns the typed text into a query in more than one place. The text watcher trims it to decide whether to show the popular or the search list. The filter trims and lower-cases it again. When the list arrives, the handler reads the field a third time. The query should be normalised in one place, so both paths always agree on what the user asked for.

The activity reacts to the search field in two moments. The first is afterTextChanged in the TextWatcher. There it computes `s.toString().trim().length() > 0`, compares that with isSearchShown, and either calls showList or passes the raw `s.toString()` to filter. The second is onEventMainThread for AdviceSearchEvent. There it stores the adapter and passes `searchInput.getText().toString()` to filter. Only filter does the real normalisation, `query.trim().toLowerCase()`, and its comment explains why the lower-casing is needed. So the rule "a query is the trimmed, lower-cased text" is split. The emptiness decision applies half of it in the watcher, and the filter applies all of it again. Anyone who later changes the rule, for example to collapse inner whitespace, has to remember both spots or the list swap and the filtering will disagree.

I want one helper that reads the field and returns the normalised query. A second helper should hold the swap-or-filter decision that now sits inside the anonymous watcher. afterTextChanged then only delegates. The event handler asks the same helper for the query. filter receives text that is already normalised and just hands it to the adapter's Filter. Reading from searchInput, rather than from the Editable passed to the watcher, is what lets both callers share the helper. A TextView hands its watchers its own editable text, so `s` and `searchInput.getText()` hold the same characters. I considered keeping filter as the place that normalises and only reusing it for the emptiness check. But then the swap decision would still do its own trimming, and the split would remain.

Behaviour must stay exactly as it is. The emptiness check moves from `trim().length() > 0` on the raw text to `!isEmpty()` on the trimmed, lower-cased text. Lower-casing never turns an empty string into a non-empty one or the reverse, so the decision is unchanged. Take the input "  Gorączka " while the search list is already shown. Today the watcher sees a non-empty trimmed string, matches isSearchShown, and calls filter with "  Gorączka ", which sends "gorączka" to the adapter. With the helper, the query is "gorączka", search is true, and filter sends "gorączka". Now take a field cleared to "   " while the search list is shown. Today `trim().length()` is 0, so showList(false) runs. The helper's query is "", search is false, and showList(false) runs as well. When the popular list then posts its event, the handler filters it with "" in both versions.

Nothing outside the activity changes. The subscriber method keeps its name and signature, so the generated event bus index entry for this class stays valid, and the dependency module still refers to the same class. The Editable import remains in use by the watcher's signature. The comment about the adapter lower-casing only the names moves to the helper that now does the lower-casing.

A test should type a mixed-case query with surrounding spaces and check two things. The adapter's filter must receive the trimmed lower-case text, both on later keystrokes and on the first event from a new fragment. Whitespace-only input must switch back to the popular list.

@@ -48,12 +48,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean search = s.toString().trim().length() > 0;
-				if (search != isSearchShown) {
-					showList(search);
-				} else {
-					filter(s.toString());
-				}
+				onQueryChanged();
 			}
 		});
 
@@ -91,15 +86,34 @@
 	public void onEventMainThread(AdviceSearchEvent event) {
 		adviceListAdapter = event.getAdviceListAdapter();
 		// A query typed (or restored) before the list was ready applies at once.
-		filter(searchInput.getText().toString());
+		filter(currentQuery());
 	}
 
 	/**
-	 * The adapter lower-cases the names only, so the query is lower-cased here.
+	 * Swaps between the popular and the search list when the query becomes empty or non-empty,
+	 * otherwise narrows the list already shown.
 	 */
+	private void onQueryChanged() {
+		String query = currentQuery();
+		boolean search = !query.isEmpty();
+		if (search != isSearchShown) {
+			showList(search);
+		} else {
+			filter(query);
+		}
+	}
+
+	/**
+	 * The query as every list expects it: trimmed, and lower-cased because the adapter
+	 * lower-cases the names only.
+	 */
+	private String currentQuery() {
+		return searchInput.getText().toString().trim().toLowerCase();
+	}
+
 	private void filter(String query) {
 		if (adviceListAdapter != null) {
-			adviceListAdapter.getFilter().filter(query.trim().toLowerCase());
+			adviceListAdapter.getFilter().filter(query);
 		}
 	}
 
